When a request has no preset url and route configuration has not arrived yet, the executor thread waits with no time limit. If the route callback never fires, that thread is stuck for good and the caller never hears back. The wait also takes no notice of cancellation, so a cancelled request still goes to the server once the route shows up. An interrupt is swallowed as well.

The route wait should be bounded and should end early on cancel or interrupt. A cancelled request should not be sent. Every execute should still deliver exactly one callback.

Today, when `getUrl()` is empty and `GLConfig.getApiUrl()` is empty too, `fetchResult` asks `GLConfig.getRouteConfig` for the route. It then parks the worker in `synchronized (lock)` with `while (!routed[0]) lock.wait();`. That plain `wait()` has no timeout. The only ways out are the route callback setting `routed[0]` and calling `notifyAll`, or an `InterruptedException`. If the route lookup never calls back, the executor thread never comes back either. The request's callback is then never delivered, which breaks the promise in the header comment that every execute fires the callback once. Every other task queued behind it on that thread is also starved.

The second weakness is cancellation. `isCancelled()` is consulted only inside `deliverResult`, after everything has already happened. A task cancelled without interruption keeps waiting for the route. Once the route arrives it still opens a connection, posts the body and parses the reply, and only then is the result relabelled `CANCELED`. For requests like the log and play-record calls, which probably have server-side effects, that means a request the caller gave up on still reaches the server.

Third, the `catch (InterruptedException e)` only prints the stack trace. Catching that exception clears the thread's interrupt status, so whoever interrupted the worker loses that signal. The existing comment says the check below then decides, and that is true for the address. The interrupt itself, though, is gone.

I want one bounded wait that can end in four ways: the route arrives, a deadline passes, the task is cancelled, or the thread is interrupted. I'll put that in a small private helper, `awaitRoute(lock, routed)`, that returns whether the route callback actually fired. The helper computes a deadline from `System.nanoTime()` plus `ROUTE_WAIT_TIMEOUT` (30000 ms). I chose that value to match the connect and read timeouts `sendRequest` already uses, so a stalled route lookup costs no more than a stalled server. Inside the same `synchronized (lock)` it loops while `routed[0]` is false. On each pass it first returns false if `isCancelled()`, then works out the remaining milliseconds and returns false if none are left. Otherwise it waits for the smaller of the remaining time and `ROUTE_CANCEL_POLL` (500 ms).

The slicing exists because a `cancel(false)` does not notify our lock. The only way to notice it is to wake up and look. Half a second is short enough that a cancelled request stops promptly and long enough not to spin. The remaining-time check has to treat anything under one millisecond as expired. Integer division can yield 0, and `wait(0)` would mean waiting forever, which would bring back the very bug being fixed.

On `InterruptedException` the helper prints the trace as before, re-sets the flag with `Thread.currentThread().interrupt()` and returns false. The interrupt still ends the wait early, as the old comment described, but the thread's owner can now see it.

I considered keeping the inline `synchronized` block and just switching to `lock.wait(timeout)`. The loop needs a deadline, a cancellation check and an interrupt restore, and inline that would bury the routing logic in `fetchResult`. A helper keeps `fetchResult` readable and keeps the fresh per-call `lock` and `routed` objects where they are. I'm leaving those as they are on purpose. Because the callback writes `routed[0]` under the lock, a callback that fires before the helper starts waiting is still seen on the first loop check, and the helper returns true without waiting at all.

After the helper returns, the existing logic takes over unchanged. `GLConfig.getApiUrl()` is re-read. If it is still empty, the result gets `GET_SERVER_URL_FAILED` and goes through `deliverResult`. So a timeout, a cancel or an interrupt during the route wait all fall into the existing route-failure path, and the callback still fires once. When the helper returns false I log that the route was not received along with the api name. That keeps the timeout distinguishable when reading logs. I'll reword the comment on the failure branch so it mentions these outcomes.

For cancellation I add one check in `fetchResult` after the address has been resolved or found preset, right before the `try` that calls `sendRequest`. If `isCancelled()` is true, it calls `deliverResult()` and returns the result without touching the network. `deliverResult` already overwrites the code with `CANCELED` when the task is cancelled, so no new code value is needed. It also covers a request whose url was preset and which was cancelled before it ran, not only one that waited for a route. A request cancelled during the network call itself still completes as before and is reported `CANCELED` by `deliverResult`. That part is unchanged.

Walking through one case: a request with no preset url, and a route lookup that never calls back. Under the present lines the worker blocks in `lock.wait()` indefinitely, and neither `deliverResult` nor the callback ever runs. Under the new lines the helper wakes every 500 ms, finds `routed[0]` false and the task not cancelled. After 30000 ms the remaining time drops to zero or below and it returns false. `getApiUrl()` is still empty, so the result carries `GET_SERVER_URL_FAILED` and the callback fires on the main thread.

A second case: the same request is cancelled with `cancel(false)` two seconds into the wait, and the route arrives at five seconds. Today the thread wakes at five seconds, builds `<base>/<apiName>`, sends the POST and parses the reply, and only then is the result marked `CANCELED`. With the change, the helper sees `isCancelled()` on its next slice, within about 500 ms of the cancel. The url is still empty, so the failure branch delivers and `deliverResult` turns the code into `CANCELED`. No connection is ever opened. If the route had happened to land just before the cancel was seen, the new pre-send check would still stop the request, and the outcome is the same.

One edge case needs care: an interrupt with no cancellation, for example an executor shutting down, arriving after another thread has already filled in the route. The address is then non-empty and the request proceeds to `sendRequest` with the interrupt flag restored. The connection code will probably react to the flag and fail, which ends as a null result and likely `NETWORK_ERROR`. That seems the honest outcome for a thread that was asked to stop. The common interrupt source is `cancel(true)`, and that also sets `isCancelled()`, so the pre-send check catches it first.

Besides the helper and the two constants, the file's header comment and the `execute` javadoc both say the thread blocks until route configuration arrives. They need to state the bound instead. The inline comments around the old wait go away with the block they described. Subclasses are unaffected: `fillParams`, `getApiName`, `setAuthToken` and `applySession` keep their signatures, and callers such as the session code that calls `applySession` see no difference beyond the callback now always arriving.

A test should use a route lookup that never calls back and assert that the callback arrives with `GET_SERVER_URL_FAILED` after the timeout. Shrinking the constant or using a fake clock would keep it fast. A second test should cancel during the wait and assert `CANCELED`, that no connection is opened, and that the callback fires once. Another should cancel a request with a preset url before it runs and assert the same. One more should fire the route callback synchronously inside `getRouteConfig` and check that the request proceeds immediately. Finally, a test should interrupt the worker mid-wait and assert that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -2,9 +2,11 @@
  * Base for JSON-over-POST API requests run by TaskExecutor. execute resolves the target address,
  * sends the body built by the subclass's fillParams, lets the result object parse the reply and
  * posts that result to the callback on the main thread. When no url was preset, the address is the
- * routed API base plus "/" and getApiName, and the worker thread blocks until route configuration
- * arrives. Both the route-failure path and the send path end in exactly one deliverResult call, so
- * the callback fires once per execute.
+ * routed API base plus "/" and getApiName, and the worker thread waits for route configuration for
+ * at most ROUTE_WAIT_TIMEOUT ms, giving up early if the task is cancelled or interrupted. A request
+ * cancelled before it is sent never reaches the network. The route-failure path, the cancelled path
+ * and the send path each end in exactly one deliverResult call, so the callback fires once per
+ * execute.
  */
 package com.taldelor.live.core.api.request;
 
@@ -37,6 +39,16 @@
 public abstract class BaseApiRequest<T extends ApiResult> extends
         ApiTask<T> {
     private static final String TAG = BaseApiRequest.class.getName();
+
+    /**
+     * 等待路由配置的最长时间(毫秒),与连接超时一致;超时后请求以GET_SERVER_URL_FAILED结束
+     */
+    private static final long ROUTE_WAIT_TIMEOUT = 30000;
+
+    /**
+     * 等待路由期间检查取消状态的间隔(毫秒),使未中断线程的取消也能及时生效
+     */
+    private static final long ROUTE_CANCEL_POLL = 500;
 
     /**
      * 登录签发的token,非空时作为Authorization请求头发送
@@ -85,24 +97,21 @@
                         }
                     }
                 });
-                synchronized (lock) {
-                    try {
-                        // Blocks the executor thread until the route callback has fired.
-                        while (!routed[0])
-                            lock.wait();
-                    } catch (InterruptedException e) {
-                        // On interrupt the wait ends early and the check below decides; if the
-                        // address is still empty, the request reports GET_SERVER_URL_FAILED.
-                        e.printStackTrace();
-                    }
+                // Bounded wait: a route callback that never fires no longer holds the executor
+                // thread for good. A timeout, a cancel or an interrupt ends the wait early and the
+                // check below decides.
+                if (!awaitRoute(lock, routed)) {
+                    TaldelorLog.d(TAG, "route config not received: " + getApiName());
                 }
             }
             // Re-read after the wait because the callback's own arguments are ignored; the address
             // is always taken from GLConfig.
             url = GLConfig.getApiUrl();
             if (TextUtils.isEmpty(url)) {
-                // With no address after the route lookup, the request is never sent. It reports
-                // GET_SERVER_URL_FAILED and still delivers the callback.
+                // With no address after the route lookup (including one that timed out, was
+                // cancelled or was interrupted), the request is never sent. It reports
+                // GET_SERVER_URL_FAILED and still delivers the callback; deliverResult turns that
+                // into CANCELED for a cancelled task.
                 getResult().setCode(Code.GET_SERVER_URL_FAILED);
                 deliverResult();
                 return (BaseResponse) getResult();
@@ -110,6 +119,12 @@
             // Stored on the task, so a resubmitted task keeps this address and skips routing; e.g.
             // base "<base>" and name "AccessToken" give "<base>/AccessToken".
             setUrl(url + "/" + getApiName());
+        }
+        // A task cancelled before it ran or while it waited for the route is not sent;
+        // deliverResult still runs once and reports CANCELED.
+        if (isCancelled()) {
+            deliverResult();
+            return (BaseResponse) getResult();
         }
         try {
             BaseResponse response = (BaseResponse) getResult();
@@ -126,6 +141,40 @@
         return (BaseResponse) getResult();
     }
 
+
+    /**
+     * 等待路由配置回调,最多等待ROUTE_WAIT_TIMEOUT毫秒
+     * <p>
+     * The wait runs in slices of at most ROUTE_CANCEL_POLL ms so that a cancel which does not
+     * interrupt the thread is still noticed. An interrupt ends the wait and is passed on by
+     * re-setting the thread's interrupt flag.
+     *
+     * @return true if the route callback fired before the wait ended
+     */
+    private boolean awaitRoute(Object lock, boolean[] routed) {
+        long deadline = System.nanoTime() + ROUTE_WAIT_TIMEOUT * 1000000L;
+        synchronized (lock) {
+            while (!routed[0]) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so anything under one millisecond counts as
+                // expired.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(Math.min(remaining, ROUTE_CANCEL_POLL));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 回调交付请求结果
@@ -266,7 +315,7 @@
 
     /**
      * Called on the executor thread through TaskRunner, and may block there during the route
-     * lookup.
+     * lookup for at most ROUTE_WAIT_TIMEOUT ms, less if the task is cancelled or interrupted.
      */
     @Override
     public final ApiResult execute() {
